When code logs through the facade with a level it does not recognise, such as the name "INFO", a null name or the number 450, the message vanishes without a trace, along with any exception passed with it. Whoever made the mistake has no clue why the output is missing. We want a warning in the log that names the bad level, says which levels are accepted, and carries the lost message and its exception. It should appear once per bad level and stay bounded, so a careless caller cannot flood the log. Recognised levels and the level check must behave as before.

The facade turns a level name or number into an SLF4J call, and anything outside its mapping falls into an empty default branch. For names, a null returns at once and an unknown string reaches `default -> { }`. For numbers there are two switches, one for calls without a throwable and one for calls with it, and both end in the same empty default. In all of these the message is gone and nothing records that it ever arrived. The worst case is the switch that handles a throwable, because there a whole stack trace can disappear.

The mistake is easy to make. Name matching is exact and case-sensitive, so "INFO" is as unknown as a typo. Numbers are matched exactly too, so 450 does not fall to the nearest level. A developer who sees no output will most likely suspect the logging configuration first, since the facade gives no sign that the level is at fault. The missing piece is a diagnostic at the point of the drop.

I could make matching more forgiving instead, by lowering the case of names or rounding numbers to a neighbouring level. That would change which messages appear and at what level, and it would still leave true typos silent. The existing comment states the exact matching as intended, so I keep it. Throwing an exception is worse: a logging call that is harmless today could then break the code around it. A warning through the same logger tells the developer what happened and leaves control flow alone.

Take `log("INFO", "cache warmed", null)`. Under the present lines it reaches the empty default and writes nothing. Under the new lines the first such call writes a warning reading "Message dropped, unmapped level name INFO (use trace, debug, info, warn, error or 600, 500, 400, 300, 200), reported once per level: cache warmed". A second call with "INFO" writes nothing. Likewise `log(450, "queue stalled", ex)` writes nothing today, and afterwards gives one warning for "number 450" with the stack trace of `ex` attached.

Repetition is the main risk. A wrong level inside a loop would turn each silent drop into a warning, so I remember which levels have been reported and speak only once for each. Names and numbers get different prefixes, so the name "450" and the number 450 count separately. The memory lives in the instance; the factory creates one facade for itself with `new LoggerFacadeImpl(this)` and hands that one out, so once per instance amounts to once per factory. Logging can come from many threads, hence a concurrent set, whose `add` decides which thread gets to report.

The set needs a bound as well, because level names are arbitrary strings and a caller could build them dynamically or pass arguments in the wrong order. I stop at 100 levels and write one closing warning, so that later silence is explained. The size check and the add are not one atomic step, so racing threads may overshoot slightly or repeat the closing line. That is harmless for a diagnostic and not worth a lock.

If warnings are disabled, the report must not use up its one chance. So I test `isWarnEnabled()` before touching the set, and a level is reported once warnings are switched on. I also use the plain message-and-throwable overload of `warn` with a concatenated string. The neighbouring calls without a throwable treat the message as a pattern with a null argument, but here the lost text should come through literally, braces included. A null throwable in that overload simply means no stack trace.

The header says that `logEnabled` answers false for unmapped levels, and I leave that alone. It carries no message, so nothing is lost in the check itself. The consequence is that a caller who guards with it never reaches the drop and gets no report, which I accept and state in the header. A caller that deliberately passes an unmapped number to mean "do not log" will now see one warning; whether any exists still has to be checked. The header and the comment on name matching both need rewording, since a dropped message is no longer always silent.

A test should attach a capturing appender and pin down a few things: "INFO", a null name and 450 each give exactly one warning with the level and the original text, and repeats add nothing. A dropped call with an exception must carry that exception. The mapped names and numbers, including 100 and `Integer.MAX_VALUE`, must still produce just their own event. Finally, more than 100 distinct bad names from a single thread should end with the closing warning and then silence.

@@ -1,9 +1,10 @@
 /*
  * Maps level names and numeric levels onto one SLF4J logger for this class. Names trace, debug,
  * info, warn and error become 600, 500, 400, 300 and 200, and the numeric method picks the
- * matching SLF4J call, with Integer.MAX_VALUE logged as warn and 100 as error. Any other number
- * drops the message, and each convenience method routes through the numeric form. logEnabled uses
- * the same mapping and answers false for unmapped levels.
+ * matching SLF4J call, with Integer.MAX_VALUE logged as warn and 100 as error. A message at any
+ * other name or number is dropped, and the first one for each such level is reported as a warning,
+ * up to a fixed number of levels. Each convenience method routes through the numeric form.
+ * logEnabled uses the same mapping and answers false for unmapped levels, without a report.
  */
 package org.cyrono.impl.context;
 
@@ -11,22 +12,33 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LoggerFacadeImpl implements LoggerFacade {
     protected static final Logger logger = LoggerFactory.getLogger(LoggerFacadeImpl.class);
+    // Level names are arbitrary strings, so the set of reported levels needs an upper bound.
+    private static final int MAX_REPORTED_LEVELS = 100;
+
     protected final ExecutionContextFactoryImpl ecfi;
+    private final Set<String> reportedLevels = ConcurrentHashMap.newKeySet();
 
     public LoggerFacadeImpl(ExecutionContextFactoryImpl ecfi) { this.ecfi = ecfi; }
 
     public void log(String levelStr, String message, Throwable thrown) {
-        // Matching is exact and case-sensitive, so "INFO" or a null name logs nothing.
-        if (levelStr == null) return;
+        // Matching is exact and case-sensitive, so a message at "INFO" or a null name is dropped
+        // and only reported.
+        if (levelStr == null) {
+            reportDropped("name null", message, thrown);
+            return;
+        }
         switch (levelStr) {
             case "trace" -> log(600, message, thrown);
             case "debug" -> log(500, message, thrown);
             case "info" -> log(400, message, thrown);
             case "warn" -> log(300, message, thrown);
             case "error" -> log(200, message, thrown);
-            default -> { }
+            default -> reportDropped("name " + levelStr, message, thrown);
         }
     }
     public void log(int level, String message, Throwable thrown) {
@@ -40,7 +52,7 @@
                 // Integer.MAX_VALUE shares the warn level with 300.
                 case 300, Integer.MAX_VALUE -> logger.warn(message, (Object) null);
                 case 200, 100 -> logger.error(message, (Object) null);
-                default -> { }
+                default -> reportDropped("number " + level, message, null);
             }
             return;
         }
@@ -52,7 +64,21 @@
             case 400 -> logger.info(message, thrown);
             case 300, Integer.MAX_VALUE -> logger.warn(message, thrown);
             case 200, 100 -> logger.error(message, thrown);
-            default -> { }
+            default -> reportDropped("number " + level, message, thrown);
+        }
+    }
+
+    private void reportDropped(String level, String message, Throwable thrown) {
+        // Checked first so that a level is not marked as reported while warnings are off.
+        if (!logger.isWarnEnabled()) return;
+        if (reportedLevels.size() >= MAX_REPORTED_LEVELS || !reportedLevels.add(level)) return;
+        // The (String, Throwable) overload does no formatting, so braces in the message survive.
+        logger.warn("Message dropped, unmapped level " + level
+                + " (use trace, debug, info, warn, error or 600, 500, 400, 300, 200)"
+                + ", reported once per level: " + message, thrown);
+        if (reportedLevels.size() >= MAX_REPORTED_LEVELS) {
+            logger.warn("Reported " + MAX_REPORTED_LEVELS
+                    + " unmapped levels, messages at any others are dropped without a report");
         }
     }
 
